The sub-category adapter can only ever show one category. It reports a single group, and every group-related method ignores the position it is given. A screen that wants several categories as separate expandable sections needs one adapter and one list per category. On top of that, asking for a child returns the whole sub-category list rather than the child at that position.

The adapter should also accept a list of categories and show one expandable group per category, in the given order. Its children should be that category's sub-categories. Asking for a child should return exactly that sub-category. Building it from a single category must keep working as it does today.

The adapter keeps a single `SubCategories` field named `category`, and `getGroup`, `getChild`, `getChildrenCount` and the two view methods read from it. `getGroupCount` returns a hard-coded 1. `getGroup` returns `category` for any position. `getChildrenCount` takes a parameter named `i` and ignores it. The comments in those methods say this openly: there is only one group, so position arguments are ignored. The header comment of the file states the same limit: "exactly one group".

The cause is plain: the adapter has one category as its whole data model. An `ExpandableListView` is built to show many groups, but this adapter makes it a single collapsible header. To show several categories, a caller has to nest one adapter and one list per category. The one known caller, `CategoryListAdapter`, does exactly that: it builds a new `SubCategoryListAdapter` per child row with `subCategories.get(childPosition)`. Nested expandable lists are awkward to size and scroll, so a screen that simply wants "categories with their sub-categories" should be able to hand them all to one adapter.

The second weakness is in `getChild`. It returns `category.getSubCategories()`, the entire list, whatever `childPosition` is. That breaks the contract of `BaseExpandableListAdapter`, where `getChild` yields the data for one child. Anything that asks the list for the item at a flat position gets a `List` back instead of a sub-category. `getChildView` works around this by reaching into `getSubCategories()` itself and indexing it directly, so the two methods disagree about what a child is.

My plan is to make the data model a list. The field becomes `List<SubCategories> categories`. A new constructor takes `(Context, List<SubCategories>)`. The existing `(Context, SubCategories)` constructor stays and delegates to the new one with `Collections.singletonList(category)`. The line in `CategoryListAdapter` then compiles unchanged and produces exactly one group, as before. I considered making the list a second, optional field next to `category` and branching on which one is set. That doubles every method and keeps the special case alive. Treating one category as a list of length one removes the special case entirely.

With the list in place, every group method finally uses its position. `getGroupCount` returns `categories.size()`. `getGroup` returns `categories.get(groupPosition)`. `getGroupView` takes its title from `categories.get(groupPosition).getName()` instead of `this.category.getName()`. For the children, I add a small private helper `childrenOf(int groupPosition)` that returns `categories.get(groupPosition).getSubCategories()` typed as `List<?>`. I use the wildcard because the element type of `getSubCategories()` is probably not declared as `SubCategories`; the existing cast in `getChildView` suggests this. `List<?>` accepts either a raw or a parameterised list, and all the helper needs is `size()` and `get(int)`, which the file already calls on that result. `getChildrenCount` becomes `childrenOf(groupPosition).size()`, and I rename its parameter from `i` to `groupPosition` while I am there.

`getChild` then returns `childrenOf(groupPosition).get(childPosition)`, the single element. `getChildView` calls `getChild(groupPosition, childPosition)` and keeps its cast to `SubCategories` and its warning comment, so the two methods now agree. This is the one change in results a caller could notice: `getChild` no longer hands back the whole list. I state it in the task. Nothing in the adapter itself relied on the old return value. The caller builds the adapter and probably only sets it on a list view, though whether anything else calls `getChild` on it still has to be checked.

Some things deliberately stay as they are. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still reports false. Their comment stays true with more than one group, because positional ids without stable-id claims are exactly what the list expects. View inflation and `convertView` reuse in both view methods are untouched. The plus and minus icon logic is untouched. `isChildSelectable` stays true.

A concrete example: a category "Apparel" whose sub-categories are "Shirts" and "Caps". Today `getGroupCount()` is 1, `getChildrenCount(0)` is 2, and `getChild(0, 1)` returns the two-element list. After the change, built through the single-category constructor, `getGroupCount()` is still 1 and `getChildrenCount(0)` is still 2. `getChild(0, 1)` returns the "Caps" object, and the child row still shows "Caps".

A second example uses the new constructor with "Apparel" (two sub-categories) and "Gadgets" (three). `getGroupCount()` is 2, `getChildrenCount(1)` is 3, and the second group row reads "Gadgets". Today nothing like this can be expressed. Even if the list view asked the present code for group 1, `getGroup` and `getGroupView` would answer with the one stored category, "Apparel".

Edge cases. An empty list gives zero groups and an empty view, which is the natural outcome and needs no special handling. The single-category constructor wraps its argument in an immutable singleton list. That is fine, because the adapter never mutates its data. For the list constructor, the adapter keeps the caller's list by reference rather than copying it. A caller who changes that list should call `notifyDataSetChanged`, as with any adapter backed by a shared collection. A category whose sub-category list is empty yields a group with zero children, which `ExpandableListView` shows as a header that expands to nothing, the same as today for one category.

Beyond the methods, the header comment and the per-method comments that speak of exactly one group or ignored positions become false. I rewrite them to describe one group per category in the given order, and I keep the remark that a single category still gives exactly one group. The imports need `java.util.Collections` and `java.util.List`. I place them in their own block after the `com.` imports, following the usual grouping.

A test should pin down the following. The single-category constructor reports one group, the right child count, and the child names of today. `getChild` returns the element at the position, not the list. With two categories, group counts, child counts and group titles follow the list order, and children of the second group come from the second category. An empty list reports zero groups.

@@ -1,9 +1,10 @@
 /*
- * Feeds an ExpandableListView with exactly one group, the given category, whose children are that
- * category's sub-categories. getGroupView shows the category name with a plus or minus icon
- * depending on whether the group is expanded. getChildView casts each list element to
- * SubCategories and shows its name. Row views are inflated once and then reused through
- * convertView.
+ * Feeds an ExpandableListView with one group per given category, in the order given, whose
+ * children are that category's sub-categories. Built from a single category it shows exactly one
+ * group. getGroupView shows the category name with a plus or minus icon depending on whether the
+ * group is expanded. getChild returns the single sub-category at the given position, and
+ * getChildView casts it to SubCategories and shows its name. Row views are inflated once and then
+ * reused through convertView.
  */
 package com.talletor.merchandise.adapters;
 
@@ -18,31 +19,43 @@
 import com.corprewardz.R;
 import com.talletor.merchandise.models.SubCategories;
 
+import java.util.Collections;
+import java.util.List;
+
 class SubCategoryListAdapter extends BaseExpandableListAdapter {
-    private SubCategories category;
+    private List<SubCategories> categories;
     private Context context;
 
     public SubCategoryListAdapter(Context context, SubCategories category) {
+        // A single category is shown as a list with exactly one group.
+        this(context, Collections.singletonList(category));
+    }
+
+    public SubCategoryListAdapter(Context context, List<SubCategories> categories) {
         this.context = context;
-        this.category = category;
+        this.categories = categories;
     }
 
     @Override
-      public int getChildrenCount(int i) {
-        // The group index is ignored, because there is only one group.
-        return category.getSubCategories().size();
+    public int getChildrenCount(int groupPosition) {
+        // Each group has as many children as its category has sub-categories.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Every group position returns the same category object.
-        return category;
+        // Each group position returns the category given at that position.
+        return categories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole sub-category list whatever childPosition is.
-        return category.getSubCategories();
+        // Returns the single sub-category at childPosition within its group.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<?> childrenOf(int groupPosition) {
+        return categories.get(groupPosition).getSubCategories();
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final String subCategoryTitle = this.category.getName();
+        final String subCategoryTitle = categories.get(groupPosition).getName();
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so layout parameters from the root of the layout file
@@ -84,7 +97,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Each element of getSubCategories must be a SubCategories, or this cast throws.
-        final String item = ((SubCategories) category.getSubCategories().get(childPosition)).getName();
+        final String item = ((SubCategories) getChild(groupPosition, childPosition)).getName();
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.merchandise_list_2, null);
@@ -101,8 +114,8 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at one group, matching getGroup and getChildrenCount, which ignore their position
-        // arguments.
-        return 1;
+        // One group per category, matching getGroup and getChildrenCount, which look up the
+        // category at their position argument.
+        return categories.size();
     }
 }
